When a later page fails to load, the list manager drops every item it has already loaded. If the same page is then fetched again, its items land at the top of an otherwise empty list, so the screen shows a list that lacks its beginning. Managers should be able to opt in to keeping the loaded items after a failure. Every manager should also offer a way to load the failed range again, with a correct list as the result whether or not the items were kept. Managers that do not opt in keep today's failure behaviour.

The weakness is in the failure branch of `fetch`. It logs the throwable, puts an empty `BehaviorSubject` into `items` and sends the error to the old subject. Ending the stream is intended, because the class comment says that the screen shows the error. The loaded list goes away with the old subject, though, since nothing carries its value over to the new one.

This hurts because the success branch builds a later page on top of the current list with `current.take(range.start) + page`. Say 40 items are loaded and `PagingRange(40, 20)` fails. If the same range is fetched again and returns 20 items, `current` is empty, `take(40)` yields nothing, and the published list holds only those 20 items. They belong at positions 40 to 59 but appear at 0 to 19, and no error tells the screen that the first 40 are missing.

I make keeping the list a constructor option, `keepItemsOnFailure`, which is off by default. Some screens probably rely on a failed stream being followed by one that emits nothing until the next successful fetch, and a replayed list would change what they draw. The parameter goes last and has a default. The competition managers pass the logger first, and at least one of them passes `meldaLioManager` by name, so their calls still compile and get the present behaviour.

With the option on, the replacement subject starts with the value of the failed one, as long as that value is not empty. The emptiness check matters because `resetAll` publishes an empty list. If the fetch after a reset fails, replaying that empty list would look like a successful load with no results, so in that case the new subject starts without a value, as it does today. The error still reaches the current observers in both modes, and a screen has to subscribe again to see the kept items.

Keeping the items does not help managers that leave the option off, so I also remember the failed range and add `retryFailed`. It compares the number of loaded items with the start of that range. If the items before the range are still there, it fetches the range as it was. Otherwise it fetches from 0 to the end of the range. In the example, the option gives 40 loaded items, the retry asks for `PagingRange(40, 20)` and the list grows to 60. Without the option nothing is loaded, 0 is less than 40, and the retry asks for `PagingRange(0, 60)`, which replaces the list with all 60 items. A failed first page, `PagingRange(0, 20)`, is simply requested again, because 0 is not less than 0.

I considered correcting the range inside `fetch` itself, but then a caller asking for one page could silently trigger a much larger request. A separate method leaves `fetch` doing exactly what its argument says, and the larger request happens only when someone asks for a retry.

The remembered range must not outlive its meaning. Any successful fetch clears it, and so does `resetAll`, because the list has then moved on. I clear it on success rather than when a fetch starts, so a retry that is disposed midway can be asked for again. In the failure branch, both the range and the new subject are set before `onError` is sent, so an observer that retries or subscribes again from its error handler already finds the new state. The field is volatile like `items`, since the callbacks probably run on another thread than the screen. With nothing to retry, the method returns an already disposed `Disposable`, so callers need no null check.

Tests should fail a second page in both modes and check the range requested by the retry and the final list. They should also check that the kept items reach a new subscriber, that a failure after `resetAll` replays nothing, and that `retryFailed` requests nothing after a success or a reset.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import shared.data.core.paging.ItemsManager
 
@@ -15,18 +16,25 @@
  * replaces what follows its start. With a [totalCount] source, the total is read before the first page and
  * [canFetchNext] says whether items remain; without one, the first page holds every item. A failed fetch is logged
  * and ends the current stream for its observers (the screen shows the error); the next fetch starts a new one.
+ * With [keepItemsOnFailure], the new stream starts with the items loaded before the failure; otherwise it starts
+ * without a value. [retryFailed] loads the failed range again in both cases.
  * When the CDN is switched on or off, the list is loaded again from the start.
  */
 abstract class AbstractItemsManager<T : Any>(
     private val exceptionLogger: ExceptionLogger,
     private val totalCount: Single<Int>? = null,
-    meldaLioManager: MeldaLioManager
+    meldaLioManager: MeldaLioManager,
+    private val keepItemsOnFailure: Boolean = false
 ) : ItemsManager<T> {
 
     @Volatile
     private var items: BehaviorSubject<List<T>> = BehaviorSubject.create()
     private val oldItems: BehaviorSubject<List<T>> = BehaviorSubject.create()
     private var total: Int? = null
+
+    /** The range of the last failed fetch, until a fetch succeeds or the list is reset. */
+    @Volatile
+    private var failedRange: PagingRange? = null
 
     private val cdnSwitch: Disposable = meldaLioManager.cdn.enableRelay.skip(1).subscribe {
         val shown = visibleRange
@@ -52,18 +60,38 @@
         }
         return count.andThen(getValues(range)).subscribe({ page ->
             val current = items.value.orEmpty()
+            failedRange = null
             oldItems.onNext(current)
             items.onNext(if (range.start == 0) page else current.take(range.start) + page)
         }, { throwable ->
             exceptionLogger.log(throwable)
             val failed = items
-            items = BehaviorSubject.create()
+            val loaded = failed.value.orEmpty()
+            failedRange = range
+            // an empty list is not replayed, it would look like a successful load without results
+            items = if (keepItemsOnFailure && loaded.isNotEmpty()) {
+                BehaviorSubject.createDefault(loaded)
+            } else {
+                BehaviorSubject.create()
+            }
             failed.onError(throwable)
         })
     }
 
+    /**
+     * Fetches the last failed range again. When the items before that range are no longer loaded, everything from
+     * the start up to the end of the range is fetched, so that no page lands at the wrong position. Does nothing
+     * when no fetch has failed since the last successful one or the last [resetAll].
+     */
+    fun retryFailed(): Disposable {
+        val failed = failedRange ?: return Disposables.disposed()
+        val loaded = items.value?.size ?: 0
+        return fetch(if (loaded < failed.start) PagingRange(0, failed.start + failed.size) else failed)
+    }
+
     override fun resetAll() {
         total = null
+        failedRange = null
         visibleRange = PagingRange(0, 0)
         items.onNext(emptyList())
     }
